Rule schedules are always checked against the message's sent date, and a subclass cannot choose another reference time, such as the processing time or a received date. A rule skipped by its schedule is also dropped silently, so the trace never shows which date rejected it.

Today the rule branch reads `message.getSentDate()` directly, builds a `SchedulerReq` from it and returns the empty result when `proceed(action.getScheduler())` is false. That date is fixed inside the private recursive `proceed`. The class already exposes hooks for subclass decisions: `getReqProcessorInstance` and `checkCustomExceptions`, which `ActionCollector` overrides. The reference date for schedules, however, has no hook. A collector that wants schedules evaluated at processing time, or for each rule separately, has to copy the whole traversal to change it.

I want a protected hook that receives the rule being checked and returns the date to give `SchedulerReq`. By default it returns `message.getSentDate()`, so every existing subclass, `ActionCollector` included, behaves exactly as before. I prefer a hook to a constructor argument or a field. A field would fix one date for the whole tree. The hook fits how this class is already extended, and because it receives the action, an override can pick a different date per rule. Schedule rejection is also the only early return in this method that logs nothing. Exceptions and conditions both log their outcome, so I add an `info` line that reports the date used. Once the date can vary, that line is what makes the choice traceable. It goes through the existing `info`, which does nothing when no trace is in the context.

Edge cases: the hook runs only for `IRule` actions, at the same point as before, after exceptions and conditions. Non-rule nodes never call it. If an override returns null, `SchedulerReq` gets null exactly as it would today for a message without a sent date, so nothing new happens there. The class header and the inline comment both say the sent date is used. I update them to say it is the default reference date. A test should pin two things: the default path still passes the sent date, and an override's date is the one the scheduler sees.

Example: a message sent on 2024-01-06T10:00Z reaches a rule whose schedule rejects that moment. Under the present lines the rule yields nothing and the trace shows no reason. Under the new lines the default behaves the same, but the trace shows "Scheduler does not match (date:2024-01-06T10:00Z)." A subclass returning the processing time instead has that rule judged against that time.

@@ -1,7 +1,8 @@
 /*
  * Walks a tree of action descriptions for one message and returns the leaf actions that apply. For
  * each active node it runs the subclass hook, then the exceptions and conditions through the
- * subclass's requirement processor, and for rules the scheduler against the message's sent date.
+ * subclass's requirement processor, and for rules the scheduler against a reference date (by
+ * default the message's sent date, overridable by subclasses).
  * Only then does it recurse into the children in collection order. A rule node writes its id under
  * RULEID in the shared environment context, that id is saved before each child and put back after,
  * and every collected leaf is a clone stamped with it. Whether siblings continue after a child is
@@ -152,14 +153,15 @@
             info(String.format("Conditions match (type:%s).", conditions.getConditionState().toString()));
         }
 
-        // Only rules carry a schedule. A rule whose schedule rejects the message's sent date
-        // yields nothing, nested actions included.
+        // Only rules carry a schedule. A rule whose schedule rejects the reference date (by
+        // default the message's sent date) yields nothing, nested actions included.
         if (action instanceof IRule) {
 
-            ZonedDateTime sentDate = message.getSentDate();
-
-            SchedulerReq schedulerReq = new SchedulerReq(context, sentDate);
+            ZonedDateTime schedulerDate = getSchedulerDate(action);
+
+            SchedulerReq schedulerReq = new SchedulerReq(context, schedulerDate);
             if (!schedulerReq.proceed(action.getScheduler())) {
+                info(String.format("Scheduler does not match (date:%s).", schedulerDate));
                 return result;
             }
 
@@ -326,6 +328,14 @@
      */
     protected abstract IReqProcessor getReqProcessorInstance();
 
+    /**
+     * Returns the date a rule's scheduler is checked against. Called only for rules, after their
+     * exceptions and conditions match. Defaults to the message's sent date.
+     */
+    protected ZonedDateTime getSchedulerDate(IActionDesc rule) {
+        return message.getSentDate();
+    }
+
     // Hook dla klas potomnych
     protected boolean checkCustomExceptions(IActionDesc action) {
         return false;
